The PIN screen loses its place when Android recreates it, for example on rotation. Someone changing their PIN who has already entered the current one is asked for it again, and the message explaining a wrong or mismatched entry disappears. The screen should come back at the stage the user had reached, with any error still shown. If it is recreated while waiting for the repeat of a new PIN, it should ask for the new PIN from the beginning, because a chosen PIN must not go into saved state. Digits typed but not submitted need not survive.

The whole screen is driven by `step`, and `onCreate` derives that value from `mode` alone. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. This is right for a fresh launch, but Android also runs `onCreate` when it rebuilds the activity after a configuration change, and then the answer is wrong. `mode` comes from the intent, which does not change, so the rebuilt screen always lands on the first step of its mode, however far the user had got.

Change mode shows this best. The secure access settings open the screen with mode 2, which falls into the `else` branch and starts at `STEP_CURRENT`, value 0. Once the current PIN matches, the screen moves on to `STEP_NEW`, value 1. If the device is rotated at that point, the present `when` yields 0 again, and the user has to repeat a check that already succeeded. It is also a check where every miss costs an attempt. `errorText` disappears in the same way: after a wrong entry the remaining-attempts message is gone after a rotation, although the miss itself still counts.

The fix is to write `step` and `errorText` in `onSaveInstanceState` and read them back in `onCreate`. The `when` over `mode` stays as it is, but its result becomes `firstStep`, the value used when there is no bundle. In the rotation example the bundle holds 1, so the screen stays at `STEP_NEW`. A fresh launch in mode 2 has a null bundle and still starts at 0, and modes 0 and 3 still start at 1, so callers that launch the screen get what they get today.

The confirm step needs separate care. It compares the second entry with `newPin`, a plain field that is empty in a new activity instance. Restoring `STEP_CONFIRM` as it stands would therefore compare a four-digit entry with an empty string, and the user would always get a mismatch. I could save `newPin` as well, but that would put a PIN the user has just chosen into a bundle that leaves the process, and saving one repeated entry is not worth that. So a saved 2 becomes `STEP_NEW`, and the user enters the new PIN twice from the start. In change mode this is still better than today, where a saved 2 would lead back to 0. In create mode the result is 1 both before and after.

A retained object such as a view model would keep `newPin` across a rotation without writing it anywhere. However, it would not survive the process being killed, so the step would still need the bundle, and the screen would then have two places that hold state. For two small values the bundle alone is simpler. Declaring the activity as handling configuration changes itself would cover only the changes named there, and it would also miss process death.

I leave `input` out for the same reason as `newPin`: it holds PIN digits, and there are never more than a few to type again. `errorText` is saved as the finished string. If the recreation is caused by a language change, the message stays in the old language until the next entry replaces or clears it. I accept that, because the alternative is to keep the error as a resource plus an argument, which would spread into every place that sets it.

Nothing else in the flow has to move. The keys belong in the companion object beside the step constants. The `STEP_` numbers now also end up in saved state, but only for the life of one screen, so they are not a stored format. The opening comment says that `onCreate` picks the first step from the mode, so it has to mention the recreated case too.

A test should recreate the activity in change mode after a correct current PIN and expect the new-PIN prompt. It should do the same from the confirm step and expect that prompt again, followed by a normal pair of entries that succeeds. A third case should enter a wrong PIN, recreate the screen and expect the same error text with the current-PIN prompt. A fresh launch in each mode should still open at the step that mode has today.

@@ -1,7 +1,8 @@
 /*
  * A PIN screen built with Compose, driven by one step value. The step picks the prompt text, and
  * onContinue uses it to decide what a full four-digit entry does. onCreate reads the mode and
- * picks the first step: checking the current PIN, or entering a new one. checkCurrent either moves
+ * picks the first step: checking the current PIN, or entering a new one. When Android recreates the
+ * activity, onCreate goes by the step that onSaveInstanceState kept. checkCurrent either moves
  * on to the new-PIN step or finishes the screen, and it counts down attempts on every miss. The
  * new-PIN and confirm steps go back and forth until both entries match, and then the PIN is
  * stored.
@@ -83,10 +84,15 @@
         mode = intent.getIntExtra(EXTRA_MODE, MODE_VERIFY)
         // Create and required modes have no PIN to check yet, so they start at the new-PIN step.
         // Change, unlock and verify start by checking the current PIN.
-        step = when (mode) {
+        val firstStep = when (mode) {
             MODE_CREATE, MODE_REQUIRED -> STEP_NEW
             else -> STEP_CURRENT
         }
+        // A recreated activity goes on at the step the user had reached. The confirm step is the
+        // exception: the entry it compares with is not saved, so the new PIN is entered again.
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, firstStep) ?: firstStep
+        step = if (savedStep == STEP_CONFIRM) STEP_NEW else savedStep
+        errorText = savedInstanceState?.getString(STATE_ERROR)
         setTitle(R.string.pin_title)
         // The callback is tied to this activity's lifecycle and replaces the default Back
         // behaviour while the activity lives.
@@ -107,6 +113,17 @@
                 PinScreen()
             }
         }
+    }
+
+    /**
+     * Keeps the step and the error for a recreated activity, for example after a rotation. The
+     * digits in input and newPin are left out on purpose, so that no PIN is written to the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_ERROR, errorText)
     }
 
     @Composable
@@ -236,6 +253,12 @@
         private const val STEP_NEW = 1
         private const val STEP_CONFIRM = 2
 
+        /**
+         * These are the saved-state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_STEP = "pin_step"
+        private const val STATE_ERROR = "pin_error"
+
         @JvmStatic
         fun createIntent(context: Context, mode: Int): Intent =
             Intent(context, PinActivity::class.java).putExtra(EXTRA_MODE, mode)
